The map interaction interface can only move the camera with a ready-made camera update. A screen that wants to show a whole route or area has to work out bounds itself and handle the awkward cases: no coordinates at all, or only one place, where fitting bounds zooms in as far as the map goes. We want callers to hand over a set of coordinates and an edge margin and have them all brought into view, immediately or animated with optional duration and callback. A single place should get a moderate, overridable zoom. An empty set should leave the camera alone and say so. Existing calls and implementations must keep working.

The interface describes camera work entirely in terms of `CameraUpdate`. `moveCamera` takes one, and so does `animateCamera` with its `animationTimer` and callback. That mirrors the SDK faithfully, but it leaves the most common question a map screen asks, namely how to get these places into view, to be answered by every caller separately.

The need is real in this program. Callers add polygons, a circle, markers and a route polyline through this same interface, and the initial camera placement goes through `moveCamera` with an update prepared elsewhere. Anything that draws a route probably wants to frame it sooner or later, and the coordinates are already in hand at that moment.

Computing bounds is short, yet it has two traps. `LatLngBounds.Builder` refuses to build when nothing has been included, so an empty route ends in an exception. And a set with just one place produces bounds with no extent, which the SDK fits by zooming in as far as it is allowed to. Both are easy to miss, because the usual route has many points.

Take a concrete pair: (10.0, 20.0) and (12.0, 24.0) with a margin of 48 pixels. Today the caller builds bounds from southwest (10.0, 20.0) to northeast (12.0, 24.0), wraps them with the factory and passes the result in. With the new members the caller passes the two points and 48, and exactly that update reaches `moveCamera` or `animateCamera`. The answer is `true`.

Now take a lone (10.0, 20.0). Bounds built by hand have the same corner twice, so the camera dives to its closest level and the user loses all context. The new helper notices that the southwest and northeast corners are equal and asks for that point at zoom 15 instead. Comparing the corners rather than counting the points also covers a list that repeats one place several times, such as a track recorded while standing still.

Zoom 15 is a judgement: roughly street level, close enough to recognise the spot and wide enough to see around it. Some screens will want something else, so it is a parameter with a named default rather than a number buried in the helper. Points that differ by a metre or so still count as having extent and still zoom in tightly. I leave that alone, since choosing a minimum extent would be guesswork and would alter a legitimate close-up.

For an empty collection I return `false` and do nothing. Throwing would punish a caller for a trip that has no entries yet, and silently returning would hide the fact that the camera is still wherever it was. A Boolean lets the caller fall back to another position, and those who do not care can ignore it. The cancelable callback is not invoked in that case, because no animation starts, and the KDoc says so, since someone could otherwise wait for it.

I want these to be members with bodies rather than new abstract members. An abstract addition would break `GoogleMapInteractionImpl` until it gained an override, and the work needs nothing from the wrapped map that the interface does not already offer. An extension function in another place would also do, but it would be harder to discover, and an implementation could not replace it if it ever had a better way.

Building on the interface's own `moveCamera` has a useful consequence. The comment there says the implementation catches any Throwable from that call and records it in Crashlytics, so a failed move returns normally. The immediate variant inherits this. It also means that `true` can only promise that a move was requested, not that it happened, and I would rather state that in the documentation than let the return value overclaim.

The animated variant has no such net. Fitting bounds depends on the size of the map view, and the SDK throws IllegalStateException if it is asked before layout. The comment on `moveCamera` sets it apart from the other members, so I expect that exception to reach the caller of the animated form. I document the precondition instead of swallowing the error, because a second, different catching policy inside the interface would only confuse matters. The factory does have an overload that takes an explicit width and height, but the interface knows neither, and demanding them would spoil the simple call.

On the animated side the duration is optional. When it is absent I use the form with only a callback, so the SDK chooses its own timing. When it is present it goes to the overload with `animationTimer`, which is documented as milliseconds. I do not validate it, which keeps it consistent with calling that overload directly.

There are two kinds of padding to keep apart. `setPadding` insets the visible region that the SDK uses for camera positioning, while the margin passed here is extra space inside that region. They add up, so a screen with a bottom sheet already accounted for by `setPadding` should not count it again. A sentence beside `setPadding` makes that clear. Longitudes around the antimeridian need no special care: for (0.0, 179.0) and (0.0, -179.0) the builder extends in the shorter direction and gives bounds two degrees wide.

Some prose becomes untrue as well. The interface comment says members keep GoogleMap's names and that `onSelectLocation` is the only one without a counterpart, and the header says every member is forwarded to the wrapped map. Both need to mention the two fitting members. No existing signature changes, so current callers and the implementation should compile as they do now. The shared computation stays private, so that only the two camera calls and the default zoom become public.

Tests can use a fake implementation that records the camera calls, with the SDK's camera factory initialised or mocked. They should pin down that an empty collection gives `false` with no camera call and no callback, that a single point and a repeated point both use the requested zoom, and that two distinct points use their bounds with the given margin. For the animated form, one case with a duration and one without should confirm which overload is called and that the callback is passed along in both.

@@ -3,15 +3,17 @@
  * read-only state such as the camera, projection, zoom limits and focused building, and toggles
  * for map layers. It also covers methods that add shapes and overlays, camera moves and
  * animations, and setters for click, camera and info-window listeners. GoogleMapInteractionImpl
- * fulfils it by forwarding each member to one wrapped GoogleMap, so calls here act on that map
- * directly. Nullable listener parameters let a caller pass null, which the Maps SDK treats as
- * removing that listener.
+ * fulfils it by forwarding each abstract member to one wrapped GoogleMap, so calls here act on
+ * that map directly. Nullable listener parameters let a caller pass null, which the Maps SDK
+ * treats as removing that listener. The members that fit the camera to a set of points have their
+ * bodies here and work through the other camera members.
  */
 package com.fenletix.android.commons.concerns
 
 import android.graphics.Bitmap
 
 import com.google.android.gms.maps.CameraUpdate
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.LocationSource
 import com.google.android.gms.maps.Projection
@@ -36,7 +38,8 @@
 
 /**
  * Members keep GoogleMap's names and signatures, so each call lines up with the SDK method of the
- * same name; onSelectLocation is the one member with no GoogleMap counterpart.
+ * same name. The members with no GoogleMap counterpart are onSelectLocation, moveCameraToFit and
+ * animateCameraToFit.
  */
 interface GoogleMapInteraction {
     val uiSettings: UiSettings
@@ -83,12 +86,58 @@
      * animationTimer is forwarded as the SDK's animation duration in milliseconds.
      */
     fun animateCamera(cameraUpdate: CameraUpdate, animationTimer: Int, cancelableCallback: GoogleMap.CancelableCallback?)
+    /**
+     * Animates the camera to the closest view that shows all of the points. padding is the space
+     * in pixels kept free between them and the edges of the map. When all the points are the same
+     * place there is no extent to fit, so the camera goes there at singlePointZoom instead.
+     *
+     * Without an animationTimer the SDK picks the duration. The map must have been laid out before
+     * this is called, otherwise the SDK throws IllegalStateException when it fits the points.
+     *
+     * Returns false when points is empty; the camera then stays put and cancelableCallback is not
+     * invoked.
+     */
+    fun animateCameraToFit(
+        points: Collection<LatLng>,
+        padding: Int,
+        singlePointZoom: Float = DEFAULT_SINGLE_POINT_ZOOM,
+        animationTimer: Int? = null,
+        cancelableCallback: GoogleMap.CancelableCallback? = null
+    ): Boolean {
+        val cameraUpdate = cameraUpdateToFit(points, padding, singlePointZoom) ?: return false
+
+        if (animationTimer == null) {
+            animateCamera(cameraUpdate, cancelableCallback)
+        } else {
+            animateCamera(cameraUpdate, animationTimer, cancelableCallback)
+        }
+
+        return true
+    }
     fun clear()
     /**
      * Unlike the other members, the implementation catches any Throwable from this call and
      * records it in Crashlytics, so a failed move returns normally.
      */
     fun moveCamera(cameraUpdate: CameraUpdate)
+    /**
+     * The immediate form of animateCameraToFit, with the same meaning of points, padding and
+     * singlePointZoom.
+     *
+     * Returns false when points is empty and the camera stays put. True means that the move was
+     * requested through moveCamera, which does not report a failed move.
+     */
+    fun moveCameraToFit(
+        points: Collection<LatLng>,
+        padding: Int,
+        singlePointZoom: Float = DEFAULT_SINGLE_POINT_ZOOM
+    ): Boolean {
+        val cameraUpdate = cameraUpdateToFit(points, padding, singlePointZoom) ?: return false
+
+        moveCamera(cameraUpdate)
+
+        return true
+    }
     fun resetMinMaxZoomPreference()
     fun setLocationSource(locationSource: LocationSource?)
     fun setContentDescription(contentDescription: String)
@@ -110,7 +159,8 @@
 
     /**
      * Pixel insets from each edge that the SDK applies to its controls and to the visible region
-     * used for camera positioning.
+     * used for camera positioning. The padding given to moveCameraToFit and animateCameraToFit is
+     * kept free inside that region, in addition to these insets.
      */
     fun setPadding(left: Int, top: Int, right: Int, bottom: Int)
 
@@ -138,4 +188,31 @@
     fun setOnPoiClickListener(poiClickListener: GoogleMap.OnPoiClickListener?)
     fun setOnPolygonClickListener(polygonClickListener: GoogleMap.OnPolygonClickListener?)
     fun setOnPolylineClickListener(polylineClickListener: GoogleMap.OnPolylineClickListener?)
+
+    /**
+     * Null when there are no points, as LatLngBounds cannot be built from nothing.
+     */
+    private fun cameraUpdateToFit(points: Collection<LatLng>, padding: Int, singlePointZoom: Float): CameraUpdate? {
+        if (points.isEmpty()) {
+            return null
+        }
+
+        val boundsBuilder = LatLngBounds.Builder()
+        points.forEach { boundsBuilder.include(it) }
+        val bounds = boundsBuilder.build()
+
+        // Bounds without extent would zoom in as far as the map allows.
+        return if (bounds.southwest == bounds.northeast) {
+            CameraUpdateFactory.newLatLngZoom(bounds.southwest, singlePointZoom)
+        } else {
+            CameraUpdateFactory.newLatLngBounds(bounds, padding)
+        }
+    }
+
+    companion object {
+        /**
+         * Roughly street level: close enough to recognise a place, with its surroundings in view.
+         */
+        const val DEFAULT_SINGLE_POINT_ZOOM = 15f
+    }
 }
